The challenge detail screen cannot show a challenge that has already ended. The summary panel has an ended-game message for a missing challenge, but that case is never reached: the screen reads the owner name and talk text first and fails before anything is shown. When there is no live challenge, the screen should still open with its title bar and the ended-game message, and it should not offer an accept button. Live challenges should look and behave exactly as they do today. The screen should also stay readable as one clear build of its parts.

Today `display` builds everything in one long method. It creates the outer vertical layout, the inner `layout_main` that the scroll view wraps, and the top bar titled "战书详情". It then builds the challenge block: the `center` panel holding the owner name, the triangle image, the grey talk bubble and the "马上应战" button. After that it appends the summary panel through `initBattleInfoView` and pushes the whole thing onto `_main` with `showNext`.

The summary panel is written to handle a missing challenge. When `battleInfo` is null, `initBattleInfoView` shows "该战局目前已经结束..." instead of the player count, medal count and fee. `display` can never get there with a null argument, though. Long before that call it does `battleInfo.ownername + " :"` for the name label and `battleInfo.talk` for the bubble. A null challenge therefore throws a NullPointerException after `checkAdState` has run and several views exist, but before anything is added to `_main`. The ended-game branch is dead code as far as this screen is concerned.

That is the gap I want to close. `display` is the public entry point, and the list screen reaches it through `jump(ReceiverDetailView.class, true, battleInfo)`. The summary panel plainly expects a challenge that is gone. The screen should honour that: show the top bar and the ended message, and leave out the owner, bubble and accept button, because accepting something that no longer exists makes no sense.

The cause is structural. The challenge block is built inline and unconditionally in the middle of `display`, mixed in with the scroll-view plumbing. I could sprinkle null checks over the name label, the talk text and the button, but then three half-built widgets would sit around a condition. The triangle and an empty grey bubble would still appear under a label reading "null :". The owner, pointer, bubble and button only make sense as a unit, so I want that unit in its own method. `display` then decides once whether to add it.

`display` therefore shrinks to the plumbing. It still calls `checkAdState`, creates `layout`, `layout_main`, the scroll view and the top bar, and then adds the challenge block only when `battleInfo` is non-null. It then calls `initBattleInfoView(layout_main, battleInfo)` unconditionally, wraps `layout_main` in the scroll view, stacks the top bar over it, and adds the result to `_main` before `showNext`. The order of children in `layout_main` stays the same for a live challenge: challenge block first, summary panel below it. That keeps the existing comment about the summary panel sitting below the accept button true, so I carry it over to the new spot.

The challenge block goes into `createChallengeView(battleInfo)`, which returns the `center` panel. Its padding, with zero at the bottom because the button's bottom margin provides the space, the name label styling, the raw-pixel triangle margins and the grey bubble all stay as they are. The accept button goes into `createAcceptButton(battleInfo)`. The listener inside is unchanged: it still calls `preCheckCmd(2, 1)` on the game-hall service and passes the result with the fixed "c08" tag to the Yingzhan dialog. Only the place where the button is built moves. Since `battleInfo` is a final parameter there, the anonymous listener captures it exactly as it captured the final parameter of `display` before.

Two copies of the same margin arithmetic exist. `center_lp` and `cbattleInfoDetail_lp` are both FILL_PARENT by WRAP_CONTENT, with margins of half the global padding horizontally and a quarter vertically. Now that both panels come from small builders, I give them one `createPanelParams` helper so the two panels cannot drift apart. The helper takes over the existing comment about integer division, so PADDING_GLOBAL 20 still gives 10 and 5, and 6 still gives 3 and 1. Each call returns a fresh LayoutParams, which matters because a LayoutParams object should not be shared between two views.

The summary text is the other piece tangled with layout code. `initBattleInfoView` builds the string through a mutable local, an if/else and oddly indented inner lines. I move that into `buildDetailText(battleInfo)`. It returns the ended message early for null, and otherwise builds the same sentence from `num`, `medalCount` and `getFee(7)`, then appends the weekly big-prize section only when `getBigPrize` returns non-null. The fee lookup comes before the big-prize lookup, as it does now, so the service calls run in the same order. The charge service is only read for display here, and nothing about it changes.

I considered the other route the code hints at: handle null only inside `display` by returning early or by showing some separate placeholder view. That would duplicate the ended-game message that `initBattleInfoView` already owns, or it would leave the user on the list with nothing happening. Reusing the existing summary panel for the ended state keeps one source for that text and gives the screen a consistent look: same top bar, same bordered panel.

Here is an example. Take a live challenge with `num` 4, `medalCount` 2, a fee of 50 and a null big prize. Before and after, the scroll view shows the "owner :" label, the triangle, the talk bubble, the accept button, and then a panel reading "本战书共有玩家 4 名, 胜者可获得 2块金牌", three line breaks, "应战需要消耗 50 豆." and two trailing line breaks. With a big prize string the weekly section is appended in both versions.

With a null `battleInfo`, the current code throws at the name label, and `_main` gains no child. Afterwards `_main` gains one child: the top bar over a scroll view whose only content is the bordered panel reading "该战局目前已经结束...". There is no accept button, so no pre-check can be started for a missing challenge.

One edge case is that `checkAdState` still runs first in both paths, which matches today's order. Another is that every call still adds exactly one child to `_main` and advances once. The ended path now also adds a child, where before it crashed, so back navigation from the ended screen should probably behave like any other pushed view; that still has to be checked against how the flipper is popped elsewhere. A challenge with a null `talk` but non-null owner is not part of this change. It keeps today's behaviour of an empty bubble.

Comments need care. The file header describes what `display` stacks, so it must now mention the ended case and the missing accept button. The `display` doc gains a sentence that null is accepted. The `initBattleInfoView` doc stays accurate about producing only the ended message for null, and I note that `display` now really reaches that branch.

A test should pin down three things. With a non-null challenge, `layout_main` holds two children in the order challenge block then summary panel, and the button text is " 马上应战 ". With null, `layout_main` holds exactly one child whose text is "该战局目前已经结束...", and no NullPointerException escapes. For both, `_main` gains exactly one child per call.

@@ -1,10 +1,12 @@
 /*
  * Builds a detail screen for one challenge (a BattleInfo) and pushes it onto the shared
  * ViewFlipper. getInstance rebinds the one shared instance to an activity and flipper, so it must
- * be called before display. display stacks a top bar over a scroll view holding the owner name, a
- * speech bubble with the talk text and an accept button, then appends the summary panel from
- * initBattleInfoView. The accept button runs a pre-check through the game-hall service and hands
- * its result to the Yingzhan dialog.
+ * be called before display. display stacks a top bar over a scroll view. For a live challenge the
+ * scroll view holds the owner name, a speech bubble with the talk text and an accept button,
+ * followed by the summary panel from initBattleInfoView; for a challenge that is no longer
+ * available (a null BattleInfo) it holds only the summary panel with the ended-game message and
+ * offers no accept button. The accept button runs a pre-check through the game-hall service and
+ * hands its result to the Yingzhan dialog.
  */
 package com.norvavel.pkgame.ui;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Each call adds one more child to _main; showNext advances one child from the one currently
-	 * shown.
+	 * shown. A null battleInfo is accepted and shows the ended-game screen without the challenge
+	 * block or the accept button.
 	 */
 	public void display(final BattleInfo battleInfo) {
 		checkAdState();
@@ -63,14 +66,31 @@
         
         View top = createTopView("战书详情");
 		
+		// An ended challenge has no owner or talk text to show and can no longer be accepted, so
+		// only the summary panel, which carries the ended-game message, goes into the scroll view.
+		if (battleInfo != null) {
+			layout_main.addView(createChallengeView(battleInfo));
+		}
+		// Added after the challenge block, so the summary panel sits below the accept button
+		// inside the scroll view.
+		initBattleInfoView(layout_main, battleInfo);
+		sv.addView(layout_main);
+		layout.addView(top);
+		layout.addView(sv);
+		
+		_main.addView(layout);
+        _main.showNext();
+	}
+
+	/**
+	 * Builds the block with the owner name, the pointer triangle, the talk bubble and the accept
+	 * button for a challenge that can still be accepted.
+	 */
+	private LinearLayout createChallengeView(final BattleInfo battleInfo) {
 		LinearLayout center = new LinearLayout(_activity);
 		center.setOrientation(LinearLayout.VERTICAL);
 		center.setBackgroundResource(Global.PKGAME_LAYOUT_BG);
-		final LayoutParams center_lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // Horizontal margins are half the global padding and vertical ones a quarter, with integer
-        // division: PADDING_GLOBAL 20 gives 10 and 5, and 6 gives 3 and 1.
-        center_lp.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
-		center.setLayoutParams(center_lp);
+		center.setLayoutParams(createPanelParams());
 		// Bottom padding is zero because the button's bottom margin supplies the space under it.
 		center.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0);
 		
@@ -95,6 +115,19 @@
 		battleInfoTalkTV.setText(battleInfo.talk);
 		battleInfoTalkTV.setTextSize(18);
 		
+		//将view加入界面上
+		center.addView(uNameTV);
+		center.addView(iv);
+		center.addView(battleInfoTalkTV);
+		center.addView(createAcceptButton(battleInfo));
+		return center;
+	}
+
+	/**
+	 * Builds the right-aligned accept button; a click runs the pre-check and opens the Yingzhan
+	 * dialog for this challenge.
+	 */
+	private TextView createAcceptButton(final BattleInfo battleInfo) {
 		final TextView apply_nowTV = new TextView(_activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.RIGHT;//这里的定义了父布局里的偏移方向
@@ -116,34 +149,29 @@
 				Yingzhan.getInstance(_activity, _main).display(battleInfo, "c08", aresult);
 			}
 		});
-		//将view加入界面上
-		center.addView(uNameTV);
-		center.addView(iv);
-		center.addView(battleInfoTalkTV);
-		center.addView(apply_nowTV);
-		layout_main.addView(center);
-		// Added after center, so the summary panel sits below the accept button inside the scroll
-		// view.
-		initBattleInfoView(layout_main, battleInfo);
-		sv.addView(layout_main);
-		layout.addView(top);
-		layout.addView(sv);
-		
-		_main.addView(layout);
-        _main.showNext();
+		return apply_nowTV;
+	}
+
+	/**
+	 * Margins shared by the challenge block and the summary panel. Horizontal margins are half
+	 * the global padding and vertical ones a quarter, with integer division: PADDING_GLOBAL 20
+	 * gives 10 and 5, and 6 gives 3 and 1. Each call returns a fresh object.
+	 */
+	private LayoutParams createPanelParams() {
+		LayoutParams panel_lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		panel_lp.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
+		return panel_lp;
 	}
 
 	/**
 	 * Appends a bordered text panel to layout; a null battleInfo produces only the ended-game
-	 * message.
+	 * message, which display relies on for a challenge that is no longer available.
 	 */
 	private void initBattleInfoView(LinearLayout layout,
 			BattleInfo battleInfo) {
 		LinearLayout battleInfoDetailTVLY = new LinearLayout(_activity);
 		battleInfoDetailTVLY.setBackgroundResource(Global.PKGAME_LAYOUT_BG);
-		LayoutParams cbattleInfoDetail_lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		cbattleInfoDetail_lp.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
-		battleInfoDetailTVLY.setLayoutParams(cbattleInfoDetail_lp);
+		battleInfoDetailTVLY.setLayoutParams(createPanelParams());
 		battleInfoDetailTVLY.setOrientation(LinearLayout.VERTICAL);
 		// Left padding is twice the global value, indenting the text more than on the other sides.
 		battleInfoDetailTVLY.setPadding(Global.PADDING_GLOBAL * 2, Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, Global.PADDING_GLOBAL);
@@ -151,23 +179,29 @@
 		battleInfoDetailTV.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		battleInfoDetailTV.setTextColor(Color.BLACK);
 		battleInfoDetailTV.setTextSize(18);
-		String battleInfoDetail = "";
-		if (battleInfo != null) {
-			 // With num 4, medalCount 2 and a fee of 50 the text reads player count 4, 2 gold
-			 // medals, and a cost of 50 beans, separated by blank lines.
-			 battleInfoDetail = "本战书共有玩家 " + battleInfo.num +  " 名, 胜者可获得 " + battleInfo.medalCount + "块金牌\n\n\n应战需要消耗 " + Apis.getInstance().getChargeService().getFee(7) + " 豆.\n\n";
-				String bigPrizeTemp = Apis.getInstance().getGamehallService().getBigPrize();
-				// The weekly big-prize section is appended only when the service returns a
-				// non-null string.
-				if (bigPrizeTemp != null) {
-					battleInfoDetail = battleInfoDetail + "本周金牌大奖: \n\n" + bigPrizeTemp;
-				}
-		} else {
-			battleInfoDetail =  "该战局目前已经结束...";
-		}
-		battleInfoDetailTV.setText(battleInfoDetail);
+		battleInfoDetailTV.setText(buildDetailText(battleInfo));
 		battleInfoDetailTVLY.addView(battleInfoDetailTV);
 		layout.addView(battleInfoDetailTVLY);
+	}
+
+	/**
+	 * Text of the summary panel: the ended-game message for a null battleInfo, otherwise the
+	 * player, medal and fee summary with the weekly big prize when there is one.
+	 */
+	private String buildDetailText(BattleInfo battleInfo) {
+		if (battleInfo == null) {
+			return "该战局目前已经结束...";
+		}
+		// With num 4, medalCount 2 and a fee of 50 the text reads player count 4, 2 gold
+		// medals, and a cost of 50 beans, separated by blank lines.
+		String battleInfoDetail = "本战书共有玩家 " + battleInfo.num +  " 名, 胜者可获得 " + battleInfo.medalCount + "块金牌\n\n\n应战需要消耗 " + Apis.getInstance().getChargeService().getFee(7) + " 豆.\n\n";
+		String bigPrizeTemp = Apis.getInstance().getGamehallService().getBigPrize();
+		// The weekly big-prize section is appended only when the service returns a
+		// non-null string.
+		if (bigPrizeTemp != null) {
+			battleInfoDetail = battleInfoDetail + "本周金牌大奖: \n\n" + bigPrizeTemp;
+		}
+		return battleInfoDetail;
 	}
 
 	@Override
